The coupon detail page shows the validity period only as two formatted times, so a merchant has to compare them with today's date to know whether the coupon can still be redeemed. After the period, the page should also say in brackets whether it has not started, has ended, or how many days are left, counting a part day as one. Without a detail or an end time, the text should stay as it is.

Today `tv_time` gets a string built from `periodStart` and `periodEnd`, each multiplied by 1000L and passed to `Format.timeOfDay`, or "-" when `detail` is null. Nothing compares these values with the current time. A coupon that ended last month and one that runs for another week therefore get text of the same shape, and the merchant has to work out the difference. Both bounds are already at hand where the text is built, so the status can be derived there without asking the server for anything more.

I add a third `%s` directly after the end time and fill it from a small private function, `periodStatus`, which takes both bounds in milliseconds. A separate status view would need a layout change, and the status belongs to the period anyway, so a suffix on the same text is enough. The function takes two Long values instead of the detail object because the time comparison needs nothing else. It returns the brackets as part of its result, so an empty result leaves no stray punctuation behind.

Take a current time of 1,700,000,000 seconds and a `periodStart` of 1,699,000,000. With a `periodEnd` of 1,700,200,000, the present text is just the two formatted times. The new text adds "（剩余3天）", because 200,000 seconds is a little over 2.3 days and I round up. With the same start and a `periodEnd` of 1,699,500,000, the present text again has only the two times, while the new one ends in "（已结束）". If `periodStart` is still ahead of the current time, the suffix is "（未开始）".

The edges need care. I treat the moment equal to the end as ended, so the remaining time in the last branch is always positive and the rounded count is never below one. Exactly two days left gives 2, not 3. An end of zero or less most likely means that the server sent no value, and calling such a coupon ended would be a guess, so it gets no suffix. A zero start needs no special case, since the current time is simply past it. When `detail` is null the third argument is an empty string, and the text remains "有效期：- - -". One thing still has to be checked against the server: whether `periodEnd` marks the last valid second or the midnight that opens the last day. In the second case the coupon would read as ended one day early.

The status is computed when the detail arrives and does not tick while the page stays open, which is acceptable for a count in whole days. The comparison also relies on the device clock, so a wrongly set clock gives a wrong suffix, although the two times beside it remain correct. A test should cover a future start, a past end, a running period with a part day left, a zero end and a null detail, with bounds chosen relative to the current time and well away from a day boundary.

@@ -40,6 +40,26 @@
         rv_user.adapter = adapter
     }
 
+    /**
+     * Tells where the current time falls in the validity period, as a suffix for the period text.
+     * Both bounds are in milliseconds. The result is empty when the end is not set.
+     */
+    private fun periodStatus(start: Long, end: Long): String {
+        if (end <= 0L) return ""
+
+        val now = System.currentTimeMillis()
+        return when {
+            now < start -> "（未开始）"
+            now >= end -> "（已结束）"
+            else -> {
+                // Round up, so that a part of a day still counts as one day.
+                val dayMillis = 24 * 60 * 60 * 1000L
+                val daysLeft = (end - now + dayMillis - 1) / dayMillis
+                "（剩余${daysLeft}天）"
+            }
+        }
+    }
+
     override fun observeData() {
         super.observeData()
 
@@ -53,9 +73,14 @@
                         tv_name.text = detail?.title ?: "-"
                         tv_brief.text = detail?.brief ?: "-"
                         tv_time.text = String.format(
-                            "有效期：%s - %s",
+                            "有效期：%s - %s%s",
                             if (detail != null) Format.timeOfDay(detail.periodStart * 1000L) else "-",
-                            if (detail != null) Format.timeOfDay(detail.periodEnd * 1000L) else "-"
+                            if (detail != null) Format.timeOfDay(detail.periodEnd * 1000L) else "-",
+                            if (detail != null) {
+                                periodStatus(detail.periodStart * 1000L, detail.periodEnd * 1000L)
+                            } else {
+                                ""
+                            }
                         )
                         tv_price.text = detail?.price ?: "$-"
                         tv_original_price.text = detail?.prevPrice ?: "$-"
